Header indicators on the PIN pad just switch to their filled look when a digit goes in, which is easy to miss during fast entry. Give each indicator a brief visual pulse at the moment it fills, so every tap is clearly acknowledged. Deleting or clearing digits should stay without animation.

Today onIndexChanged runs over the header indicators and calls setSelected(i < index) on each one. That is the whole acknowledgement of an entered digit: a state flip on one indicator. The view already uses motion for errors, through the translationX keyframes in shakeOffsets, but a normal tap gets none. I want a short grow-and-shrink on the indicator that has just filled.

The loop visits all indicators on each call, so animating whenever i < index holds would make the earlier ones pulse again with every digit. What matters is the transition from unselected to selected. I could keep the previous count in a field, but each view already holds that state, so I ask isSelected() just before setting the new value. That leaves no second counter to keep in step when the buffer is cleared. With index going from 1 to 2, the present lines leave header 0 selected and select header 1 with no motion; the new lines end in the same selection, and only header 1 pulses. When index goes from 2 to 1, header 1 is deselected and nothing pulses, because its new value is false.

The pulse scales both axes through 1, 1.3 and 1 using the ObjectAnimator that the shake probably relies on too. Fixed keyframes that begin and end at 1 matter here: if a digit is deleted and typed again quickly, two pulses can overlap on one indicator, and it still settles at its normal size. I keep the duration at 120 ms so that the fourth indicator has time to finish before a completed entry is processed; that delay still has to be checked. Whether the layout clips an indicator at 1.3 times its size also needs a look on a device.

The bounds on index stay as they are, so a count outside 0 to 4 neither changes the indicators nor starts a pulse, and the right footer label still follows index > 0. A test should step the count 0, 1, 2, 1, 2 and pin down that one indicator pulses on each increase, none on the decrease, and that header 1 pulses again when it is refilled. It should also check that repeating the same count starts nothing, and that the scale returns to 1.

@@ -77,6 +77,12 @@
      * around 0, played over 300 ms, so each of the eleven legs lasts about 27 ms.
      */
     float[] shakeOffsets = new float[]{0f - 60f, 0f, 60f, 0f, -60f, 0f, 60f, 0f, -60f, 0f, 60f, 0f};
+
+    /**
+     * scaleX and scaleY keyframes for the pulse of a header indicator that has just been filled:
+     * it grows to 1.3 times its size and returns to normal, played over 120 ms.
+     */
+    private final float[] pulseScales = new float[]{1f, 1.3f, 1f};
 
     public KeyguardViewPasswordFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -244,12 +250,22 @@
         // and deselects 2 and 3.
         if (index >= 0 && index <= 4) {
             for (int i = 0, length = headerViewIds.length; i < length; i++) {
-                headerViews[i].setSelected(i < index);
+                boolean filled = i < index;
+                // Only an indicator that was empty until now pulses; earlier ones stay still.
+                if (filled && !headerViews[i].isSelected()) {
+                    pulseIndicator(headerViews[i]);
+                }
+                headerViews[i].setSelected(filled);
             }
         }
 
         // The right footer reads delete while any digit is entered and cancel otherwise.
         setTailerRightLabel(index > 0);
+    }
+
+    private void pulseIndicator(View indicator) {
+        ObjectAnimator.ofFloat(indicator, "scaleX", pulseScales).setDuration(120L).start();
+        ObjectAnimator.ofFloat(indicator, "scaleY", pulseScales).setDuration(120L).start();
     }
 
     @Override
